The initializer always runs the built-in default init task once startup is allowed, and apps have no way to supply their own. An app that needs different startup work must be able to hand over its own task before initialisation begins.

Today the initializer creates `appInitTask` as a `new DefaultAppInitTask()` in a private field, and nothing can change it. `startInit` already checks `appInitTask != null` before calling `onAppCreate(application)`, so the rest of the flow would already cope with a different task, or with none. The only gap is that no caller can set one. The header comment also states that startInit runs the DefaultAppInitTask, which is true today but will not be once the task can be replaced.

I am adding a public setter next to the field instead of a constructor argument. Callers build the initializer with the no-argument constructor (`new PrivacyInitializer()`), and that has to keep working unchanged. A setter keeps the default when nobody calls it, so current callers get exactly what they get today. Passing null is allowed and means that no init work runs, which the existing null check in `startInit` already handles.

The awkward case is timing. `startInit` sets `started = true` before the task runs and never runs a task a second time, so a task set after that point would silently never run. The setter therefore checks `started` and, if it is true, logs a warning under the existing `TAG` and leaves the field alone. I make the setter `synchronized`, like `startInit`, so the check and the assignment cannot interleave with a start that is in progress. Callers need to know that `init` calls `startInit` directly when `config.check()` is false, so the task has to be set before `init` is called. I state that in the setter's doc comment, and I also fix the class header so that it describes the configurable task.

Here is how the examples work out. Today, with no extra call, `startInit` runs `DefaultAppInitTask.onAppCreate(application)`, and that stays the same. If a caller sets a custom task before `init`, `startInit` runs that task's `onAppCreate(application)` instead. If a caller sets a task after `started` is true, the setter logs a warning, `appInitTask` keeps its old value, and nothing more runs. A test should cover these three cases and the null case, where `startInit` still sets `started` and unregisters the callback but calls no task.

@@ -3,7 +3,8 @@
  * non-whitelisted activities back to the launcher. init runs the init task straight away when
  * config.check() is false. Otherwise it registers a lifecycle callback that redirects each created
  * activity while check() stays true, and that unregisters itself once check() turns false.
- * startInit runs the DefaultAppInitTask at most once and also removes that callback.
+ * startInit runs the init task at most once and also removes that callback. The task is a
+ * DefaultAppInitTask unless setAppInitTask replaced it before initialisation started.
  * showPrivacyFragment adds a PrivacyFragment to an activity if none is present.
  */
 package privacy.guide;
@@ -72,6 +73,18 @@
 	private Application application;
 
 	private AppInitTask appInitTask = new DefaultAppInitTask();
+
+	/**
+	 * Replaces the task that startInit runs; null skips the init work. Must be called before init,
+	 * because init may start straight away. Ignored once initialisation has started.
+	 */
+	public final synchronized void setAppInitTask(@Nullable AppInitTask appInitTask) {
+		if (started) {
+			Log.w(TAG, "Init already started, ignoring new AppInitTask");
+			return;
+		}
+		this.appInitTask = appInitTask;
+	}
 
 	private void registerLifecycleCallbacks(Application application) {
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
